When the user taps Done on the reminder sheet and the chosen preset offset would put the reminder in the past, the sheet shows a toast and stops there. The user has to work out that the "remind at" choice is the problem, then find that label and tap it. After the toast, a blocked save should lead straight to the "remind at" menu, provided the due time is still ahead. Once the due time has arrived, no preset can work, so the toast alone is enough. Which reminders are saved, and the toast text, must not change.

The `save` function handles the Done button, because the fragment passes branch 3 for it and every branch other than 0, 1 and 2 falls through to `save`. It compares the chosen `reminderAt` with four presets: twenty, five and fifteen minutes, and one hour. For those presets it subtracts `taskReminder.reminderDateTime` from the due time and compares the result with the clock. If the result is earlier than now, it shows the `remind_me_beyond_due_time` toast and does nothing else. In every other case it calls `saveReminder()`.

The check itself is sound, but a blocked save leaves the user stranded. The toast disappears after a moment and the sheet looks exactly as it did before the tap. The field that needs changing sits behind another label, whose listener is created with branch 1. The class already knows how to open that menu through `reminderAt(fragment)`, so the listener has what it needs to take the user to the right place.

Opening the menu after every blocked save would be too blunt, however. A preset always asks for a reminder before the due time, so if the due time itself has arrived, every preset is blocked. The menu would then invite the user to pick one offset after another and be refused each time. The two situations share a toast today because the present condition compares only the computed reminder time with now. It never compares the due time with now.

I therefore want the check to give one of three answers: the save is allowed, the offset is too long for the time that remains, or the due time has been reached. A small private enum expresses that well, and `save` becomes a short `when` that maps each answer to its action. A Boolean would force `save` to repeat the clock comparison to tell the two blocked cases apart. It would also read the clock a second time, so the two readings could disagree around the due time. With the enum, `checkSave` reads the clock once and both comparisons use that value.

Take a due time of 10:00, a fifteen-minute preset and a clock at 09:50. The reminder time is 09:45, which is before 09:50, so the present code shows the toast and leaves the sheet as it is. The new code reaches the same verdict about saving and shows the same toast. It then sees that 10:00 is later than 09:50 and opens the "remind at" menu. If the user picks five minutes and taps Done again, the reminder time is 09:55 and the save goes through, assuming the clock has not passed 09:55 in the meantime.

Now take the same due time and preset with the clock at 10:05. The reminder time is still 09:45, so the save is blocked as before. The due time is no longer later than now, so the answer is `DUE_TIME_REACHED`. Only the toast appears, which is exactly what happens today. The useful correction here is to the due time, and the "remind at" menu cannot help with that.

The boundaries deserve care. The present code blocks only when the reminder time is strictly less than the current time, so a reminder due at this very millisecond is saved. I keep that by treating `reminderDateTime >= currentTimeInMillis` as allowed. For the second comparison I require the due time to be strictly later than now. A due time equal to now therefore counts as reached, which fits, because any offset with a positive length would already place the reminder in the past.

There is a narrower case in which the due time is only three minutes away. None of the four presets fits then, yet I still open the menu. Choices outside the four presets are saved without a clock check, so the menu may still offer something that works. Hiding it would mean deciding here which entries are usable, and that depends on how each option maps to a `ReminderAt` value. That mapping probably belongs to `ReminderOptionClickListener`, so I leave it out of this class.

I considered picking a shorter preset automatically and saving it. That would store a reminder time the user never chose, and the sheet would still show the old choice unless its label were refreshed too. Opening the menu keeps the decision with the user and uses the same function as the label does, so the menu appears at the same anchor with the same offsets. Nothing is saved until the user taps Done again.

On a blocked save the toast comes first and the menu second, so the reason for the refusal is already on its way when the menu drops down. Since two paths need the same toast, I put it in one small helper with the string resource and the `showToast` call unchanged. The constructor and the branch numbers stay as they are, so the fragment's four listeners need no change. The header comment and the comment above the subtraction both describe what a blocked save does, so they have to mention the new outcome.

Tests should pin down the three answers and both boundaries. With a due time of 10:00 and fifteen minutes, a clock at 09:45 saves, 09:50 shows the toast and opens the menu, and both 10:00 and 10:05 show only the toast. A choice outside the four presets should save without a toast or a menu, even when the due time has gone by. The clock is read directly from `System.currentTimeMillis()`, so a test would set due times relative to now with a generous margin, or control the clock in some other way for the exact boundaries. It is also worth checking on a device that the menu is positioned properly when it opens from Done.

@@ -3,7 +3,8 @@
  * the type menu, branch 1 opens the "remind at" menu, branch 2 cancels, and any other branch
  * saves. Both menus drop down from dropDownAnchor at offsets 0 and 6. Each option gets a
  * ReminderOptionClickListener built with the constructor order that matches its menu. Saving
- * blocks a preset offset whose reminder would already be in the past.
+ * blocks a preset offset whose reminder would already be in the past. If the due time is still
+ * ahead, a blocked save also opens the "remind at" menu so that another choice can be made.
  */
 package app.listeners
 
@@ -21,6 +22,15 @@
     private val fragment: ReminderFragment,
     private val branch: Int
 ): View.OnClickListener {
+    // The possible answers when the chosen reminder is checked before saving.
+    private enum class SaveCheck {
+        ALLOWED,
+        // The reminder would be in the past, but the due time is still ahead.
+        OFFSET_TOO_LONG,
+        // The due time is now or earlier, so no preset offset can work.
+        DUE_TIME_REACHED
+    }
+
     override fun onClick(v: View?) {
         when(branch) {
             0 -> { type (fragment) }
@@ -31,6 +41,23 @@
     }
 
     private fun save(fragment: ReminderFragment) {
+        when(checkSave(fragment)) {
+            SaveCheck.ALLOWED -> fragment.saveReminder()
+            SaveCheck.OFFSET_TOO_LONG -> {
+                showPastReminderMessage(fragment)
+                // Another choice may still fit, so the user is taken straight to the menu.
+                reminderAt(fragment)
+            }
+            SaveCheck.DUE_TIME_REACHED -> showPastReminderMessage(fragment)
+        }
+    }
+
+    private fun showPastReminderMessage(fragment: ReminderFragment) {
+        val message = fragment.getString(R.string.remind_me_beyond_due_time)
+        d_2.showToast(fragment, message)
+    }
+
+    private fun checkSave(fragment: ReminderFragment): SaveCheck {
         val reminderTimes =
             arrayOf(
                 ReminderAt.TWENTY_MINUTES,
@@ -40,21 +67,19 @@
             ).asList()
         // Only these four preset offsets are checked against the clock; any other choice is saved
         // directly.
-        if (reminderTimes.contains(fragment.reminderAt)) {
-            val timeInMillis = fragment.dateTimeSelect.date.time
-            // taskReminder.reminderDateTime is subtracted as an offset in milliseconds. With a due
-            // time of 10:00 and 15 minutes, the reminder is 09:45, and if that is before now a
-            // toast shows and nothing is saved.
-            val reminderDateTime = timeInMillis - fragment.taskReminder.reminderDateTime
-            val currentTimeInMillis = System.currentTimeMillis()
-            if (reminderDateTime < currentTimeInMillis) {
-                val message = fragment.getString(R.string.remind_me_beyond_due_time)
-                d_2.showToast(fragment, message)
-            } else {
-                fragment.saveReminder()
-            }
-        } else {
-            fragment.saveReminder()
+        if (!reminderTimes.contains(fragment.reminderAt)) {
+            return SaveCheck.ALLOWED
+        }
+        val timeInMillis = fragment.dateTimeSelect.date.time
+        // taskReminder.reminderDateTime is subtracted as an offset in milliseconds. With a due
+        // time of 10:00 and 15 minutes, the reminder is 09:45, and if that is before now a
+        // toast shows and nothing is saved. Before 10:00 the "remind at" menu opens as well.
+        val reminderDateTime = timeInMillis - fragment.taskReminder.reminderDateTime
+        val currentTimeInMillis = System.currentTimeMillis()
+        return when {
+            reminderDateTime >= currentTimeInMillis -> SaveCheck.ALLOWED
+            timeInMillis > currentTimeInMillis -> SaveCheck.OFFSET_TOO_LONG
+            else -> SaveCheck.DUE_TIME_REACHED
         }
     }
 
@@ -64,6 +89,7 @@
         fragment.dismiss()
     }
 
+    // Runs for branch 1, and after a save that was blocked while the due time is still ahead.
     private fun reminderAt(fragment: ReminderFragment) {
         // The lazy local is first read, and so resolved, on the next line.
         val reminderBottomSheet: PopupController by lazy { fragment.dialogBinding2.value }
